An app-open that is tracked before startup has sent APP_INITIALIZED is silently lost, while screen-closed and reading events raised in the same window go out at once, ahead of APP_INITIALIZED. Sessions that start quickly therefore lack their opening event or report events in the wrong order. Events raised in that window should go out after APP_INITIALIZED, in the order in which they were raised, and a failing event must not take the others with it. If initialization never happens, nothing should be sent, and at most 100 waiting events should be kept in memory. Events raised after startup should still go out immediately.

The three tracking methods disagree about startup today. trackAppOpen reads wasAppInitializeEventSend at the moment of the call and does nothing when it is false, so the app-open disappears. trackScreenClosed and sendReadingEvent have no such check and launch their send at once. The config coroutine sets the flag only after it has sent APP_INITIALIZED, and that send itself comes after the config request. The window in which the methods disagree therefore lasts at least as long as that request.

The cause is that a boolean can only answer "may I send now?", and trackAppOpen has nowhere to put an event when the answer is no. An app-open is, almost by definition, raised near process start, so the event most likely to fall into the window is the one that gets dropped. LandaZoSdkManager calls all three methods without a callback, so the caller gets no signal to try again.

Take trackAppOpen, sendReadingEvent and trackScreenClosed called in that order while the config request is still running. Under the present lines APP_OPENED is never sent, READING and APP_CLOSED are launched right away, and APP_INITIALIZED follows when the request returns. With the new code the order is APP_INITIALIZED, APP_OPENED, READING, APP_CLOSED. If only trackAppOpen is called early, the present result is APP_INITIALIZED alone, and the new result is APP_INITIALIZED followed by APP_OPENED.

The smallest fix would be to remember only the app-open and leave the other two methods alone. That would make the order worse: a quick close would be sent before the open it belongs to. So all three methods have to share one rule, which I put in sendAfterAppInitialized. It sends the event if the flag is set and otherwise appends it to heldEvents. Each public method then only states which event it sends.

Another option is to have each tracking coroutine await sdkEnable. I reject it for two reasons. sdkEnable is nullable, so an event raised before there is a Deferred would still need a place to wait. The Deferred also resolves to whether the SDK is enabled, and it completes only after the onGetConfig callback has returned. Neither of those is what analytics is waiting for, which is just that APP_INITIALIZED has gone out. Several coroutines resumed by one await would also send concurrently, so their order would not be guaranteed.

Order needs care at the moment of release as well. If the flag became true first and the held events were sent afterwards, a new event could overtake those still in the queue. sendHeldEvents therefore empties heldEvents one entry at a time, waits for each send to finish, and sets wasAppInitializeEventSend only when the list is empty. An event raised during the release still sees false and joins the end of the list, which the same loop then picks up.

This relies on all the state being confined to one thread. Today the flag is written in the config coroutine, which runs on the IO dispatcher, and is read on whatever thread calls trackAppOpen. I move every access to the flag, the list and the release job onto the main dispatcher. The check in sendAfterAppInitialized runs inside execute, and the release starts inside withContext(dispatchersProvider.main). There is no suspension point between the last isNotEmpty check and the flag being set, so no event can be stranded in between. A lock would also work, but the class already uses the main dispatcher as its home.

A throwing send is the next case. execute catches every Throwable, so a failing event ends quietly today and affects nothing else. If the release loop called the held entries directly, the first exception would leave the loop, the remaining entries would stay unsent and the flag would never be set. So I start each entry through execute and join the Job it returns. The exception stays inside that entry's coroutine, and the loop goes on to the next one.

I start the release in the config coroutine just before onGetConfig is invoked, in the same main-dispatcher block. Events that the callback raises are therefore handled after the release has been launched and line up behind the held ones. I do not join the release there, because the config callback and the sdkEnable result should not have to wait for analytics. A failing held event cannot reach the config coroutine either, since the release runs in its own execute call.

Initialization can run more than once, and a second config coroutine may finish while held events from the first are still going out. Two loops over the same list would send two events at a time and break the order, so sendHeldEvents returns early while heldEventsJob is active. The loop that is already running picks up whatever is in the list. If the flag is already true, a second release finds an empty list and sets the flag to true again. Events raised during a later initialization therefore go out immediately, as an app-open does today.

If initialization never happens, events would collect without end, so the list is capped at 100 by MAX_HELD_EVENTS. When the list is full I drop the new event rather than the oldest one, because the start of the session holds the app-open that this change is meant to save. With 101 calls to sendReadingEvent and no initialization, the present code launches 101 sends. The new code sends nothing, holds 100 events and drops the last one. The same happens if the process ends before startup completes: closed and reading events that go out today are then lost. I accept that, because an event without its APP_INITIALIZED has no session to belong to.

Two limits remain. Held entries build their SendEventUseCase.InParam("default") when they are sent, so if the use case stamps a time or reads stored session data, it probably records the moment of release and not the moment of the call. That still has to be checked in SendEventUseCase. Also, a held send that never returns would keep later events waiting, whereas separate launches do not depend on each other. Network timeouts probably bound this, and the dependence ends once the list has been emptied.

heldEvents stores suspend lambdas and not event names. An entry then carries the complete sendEvent call, written exactly as it is now, and the queue needs to know nothing about AnalyticsEventType or the parameters. Nothing changes in the signatures of the three public methods, and no new import is needed, since Job is already used in this class. The header comment, the comment on the flag and the one on trackScreenClosed all describe the old gating, so they have to be rewritten with the code.

A test should use a controllable main dispatcher and a fake event use case that records event names. It should raise the three events before the config request returns and expect the four names in the order given above, also when the config result is an Error. Further cases should make the first held send throw and still expect the rest, raise an event while a held one is suspended and expect it last, and raise 101 events to pin the cap. A final case should track an app-open after startup and expect exactly one immediate send.

@@ -4,7 +4,8 @@
  * stores the spot id and starts the config request, whose outcome is kept in sdkEnable as a
  * deferred flag. startSSO and completeSSO await that flag and stop early when it is false or
  * absent. Most other methods run a single use case and hand its response back. The config
- * coroutine also sets wasAppInitializeEventSend, which gates the app-open event.
+ * coroutine also sends APP_INITIALIZED; app-open, screen-closed and reading events raised before
+ * that are held in memory and sent after it, in the order in which they were raised.
  */
 package landaZo.core
 
@@ -71,10 +72,26 @@
     internal var sdkEnable: Deferred<Boolean>? = null
 
     /**
-     * Becomes true only after the config coroutine has sent APP_INITIALIZED, whether or not the
-     * config request succeeded; trackAppOpen reads it.
+     * Becomes true once APP_INITIALIZED has gone out, whether or not the config request
+     * succeeded, and heldEvents has been emptied after it. This flag, heldEvents and
+     * heldEventsJob are touched only on the main dispatcher.
      */
     private var wasAppInitializeEventSend = false
+
+    /**
+     * Events raised while the flag above is false, oldest first; calling an entry sends it.
+     */
+    private val heldEvents = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * The coroutine that empties heldEvents; null until APP_INITIALIZED is sent for the first time.
+     */
+    private var heldEventsJob: Job? = null
+
+    private companion object {
+        // Keeps heldEvents from growing forever in an app that never calls initSDK.
+        const val MAX_HELD_EVENTS = 100
+    }
 
     /**
      * Launches call on the main dispatcher and catches every Throwable, CancellationException
@@ -189,8 +206,12 @@
                 sendEventParam = SendEventUseCase.InParam(
                     defaultPostId)
             )
-            wasAppInitializeEventSend = true
-            withContext(dispatchersProvider.main) { onGetConfig.invoke(config) }
+            withContext(dispatchersProvider.main) {
+                // Started before the callback, so that events raised by the callback line up
+                // behind the held ones. The callback does not wait for them to be sent.
+                sendHeldEvents()
+                onGetConfig.invoke(config)
+            }
             // Example: Success with mobileSdk.isEnabled true gives true; an Error, a null
             // mobileSdk or a null isEnabled gives false.
             return@async (config as? LandaZoResponse.Success)?.data?.mobileSdk?.isEnabled ?: false
@@ -319,39 +340,76 @@
         execute({ resetLocalSessionDataUseCase.execute() })
     }
 
+    /**
+     * An app-open usually comes early, often before the config coroutine has sent
+     * APP_INITIALIZED. It is then held and sent afterwards, not dropped.
+     */
     fun trackAppOpen() {
-        // The flag is checked when trackAppOpen is called, not later. An app-open that comes
-        // before the config coroutine has sent APP_INITIALIZED is dropped, not queued.
-        if (wasAppInitializeEventSend) {
-            execute({
-                sendEventUseCase.sendEvent(
-                    eventName = AnalyticsEventType.APP_OPENED,
-                    sendEventParam = SendEventUseCase.InParam("default")
-                )
-            })
-        }
-    }
-
-    /**
-     * Fire-and-forget analytics event using the "default" post id, with no gating on the SDK flag.
+        sendAfterAppInitialized {
+            sendEventUseCase.sendEvent(
+                eventName = AnalyticsEventType.APP_OPENED,
+                sendEventParam = SendEventUseCase.InParam("default")
+            )
+        }
+    }
+
+    /**
+     * Fire-and-forget analytics event using the "default" post id. It waits for APP_INITIALIZED
+     * like trackAppOpen, but does not depend on sdkEnable.
      */
     fun trackScreenClosed() {
-        execute({
+        sendAfterAppInitialized {
             sendEventUseCase.sendEvent(
                 eventName = AnalyticsEventType.APP_CLOSED,
                 sendEventParam = SendEventUseCase.InParam("default")
             )
-        })
-    }
+        }
+    }
+
     /**
      * Same pattern as trackScreenClosed, for the reading event.
      */
     fun sendReadingEvent() {
-        execute({
+        sendAfterAppInitialized {
             sendEventUseCase.sendEvent(
                 eventName = AnalyticsEventType.READING,
                 sendEventParam = SendEventUseCase.InParam("default")
             )
+        }
+    }
+
+    /**
+     * Sends event at once when the flag is set and holds it for sendHeldEvents otherwise. When
+     * heldEvents is full, the new event is dropped, so the start of the session is kept.
+     */
+    private fun sendAfterAppInitialized(event: suspend () -> Unit) {
+        execute({
+            // Read inside the coroutine, so the check always runs on the main dispatcher.
+            if (wasAppInitializeEventSend) {
+                event()
+                return@execute
+            }
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+        })
+    }
+
+    /**
+     * Sends the held events one after another. The flag is set only when none is left, so an
+     * event raised in the meantime joins the end of the list and cannot overtake the others.
+     */
+    private fun sendHeldEvents() {
+        // After a second initSDK the first run may still be going; it also sends what was added.
+        if (heldEventsJob?.isActive == true) {
+            return
+        }
+        heldEventsJob = execute({
+            while (heldEvents.isNotEmpty()) {
+                // Each event gets its own execute, so one that throws does not stop the rest.
+                execute(heldEvents.removeAt(0)).join()
+            }
+            wasAppInitializeEventSend = true
         })
     }
 
